GET requests can't take parameters today. The GET helpers accept only a finished URL, so every caller that needs a query string has to build and percent-encode it by hand. Callers that forget to encode will send broken requests when a value contains a space, '&', '=' or non-ASCII text.

The GET helpers should also accept a parameter map, like the POST and JSON helpers do. They should turn it into a correctly encoded query string that respects any query or fragment already in the URL. Existing GET calls must keep sending exactly the URL they send now.

The GET side of this manager is the odd one out. doPost, doJson and getJSONObjectRequestFuture all take a Map of parameters and turn it into a body. The four-argument doGet takes only a url, a callback, a tag and a priority, logs the url and passes it straight into a StringRequest. Whoever needs a query string has to concatenate it themselves.

That hand-built concatenation is exactly where encoding mistakes happen. A value like "a b&c" pasted into a URL either breaks the request or silently splits into an extra parameter.

The image path already runs URLs through URLEncoderURI before handing them to the view. I don't want to reuse that for parameters, though. It is probably meant to make a whole URL safe while keeping its reserved characters. That is the opposite of what a single query value needs, where '&', '=' and '?' must be escaped.

For individual keys and values, java.net.URLEncoder with "UTF-8" is the right tool. It is in the standard library and escapes everything except letters, digits and '.', '-', '*' and '_'. It turns a space into '+', which servers decode as a space in a query string.

The checked UnsupportedEncodingException cannot really occur, because UTF-8 is mandatory on every Java platform. So I rethrow it as an IllegalStateException rather than swallowing it. Printing the stack trace and carrying on, as loadImage does, would hide a real bug.

For the shape of the API, I extend doGet rather than invent a new method name. There will be a new five-argument doGet(url, params, callBack, tag, priority) that does the real work, plus the shorter doGet(url, params, callBack) and doGet(url, params, callBack, tag) for the common cases.

The existing four-argument doGet(url, callBack, tag, priority) becomes a one-line delegation with null params. The two- and three-argument forms already delegate to it, so every current GET call goes through the same path. Its signature and return value are untouched. The new lines show the old four-argument method body reduced to return doGet(url, null, callBack, tag, priority).

Parameters are typed Map<String, ?> rather than Map<String, String>. A caller can then pass page numbers or booleans without stringifying them first; the helper applies String.valueOf. A Map<String, String> still fits that type, so nobody is forced to change map types.

All URL assembly lives in one static helper, appendQueryParams(url, params). It is package-private rather than private, so a plain JVM test can exercise it without a Context or a RequestQueue. Its rules are explicit:

- A null url, null params or empty params return the url unchanged. This guarantees the old overloads produce the identical URL.
- Entries are joined with '&' in the map's iteration order. Callers who care about order should pass a LinkedHashMap, just as createKey's order already follows the map.
- An entry with a null key is skipped, since there is nothing sensible to send.
- A null value becomes "key=" with nothing after the equals sign, rather than the text "null".
- If skipping leaves no entries at all, the url is returned as it was instead of gaining a dangling '?'.

The separator logic respects what the url already contains:

- Anything from the first '#' on is a fragment. It is cut off and re-appended after the query, because a query placed after a fragment never reaches the server.
- If the part before the fragment has no '?', a '?' is added.
- If it already has one and ends in '?' or '&', nothing is added. A caller passing "/api/list?" does not end up with "/api/list?&page=1".
- Otherwise a '&' joins the new parameters to the existing query.

Some concrete values. Today doGet("/api/list?page=1&q=a b&c", cb) sends that string verbatim, so the server sees q=a b and a stray parameter c. With the new lines, doGet("/api/list", {page: "1", q: "a b&c"}, cb) logs and requests "/api/list?page=1&q=a+b%26c".

With an existing query and a fragment, "/api/list?v=2#top" plus {page: 1} becomes "/api/list?v=2&page=1#top". A map of {k: null} on "/p" gives "/p?k=".

The logging line inside doGet now prints requestUrl instead of url, so the debug log shows what is actually sent rather than the bare path. The StringRequest is built from requestUrl as well.

Nothing else in the request changes. The fixed headers, the priority override, the conditional setTag and the JSON parsing in the listener stay as they are. A body that does not parse as a JSON object still goes to onFail. The javadoc on the working doGet describes the new behaviour, and the class comment at the top now says the GET helpers can build an encoded query string from a map.

One overload subtlety needs stating. A call written as doGet(url, null, callback) with a literal null is ambiguous between doGet(String, HttpCallback, Object) and the new doGet(String, Map, HttpCallback). It will not compile and has to use one of the explicit forms. Existing calls pass a real callback in second position, so they still resolve to the old overloads.

Tests for appendQueryParams should pin down:

- the unchanged url for null and empty params;
- '?' versus '&' joining;
- the trailing '?' and '&' cases;
- fragment preservation;
- encoding of a space to '+', '&' to "%26" and '=' to "%3D";
- skipping of null keys, "key=" for null values, and no trailing '?' when every key is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Volley RequestQueue that caches responses on disk under
  * FileUtil.SDCardRoot/volley, runs three network threads and hands results to a handler on the
- * main looper through AgileExecutorDelivery. The GET, form POST, multipart and JSON POST helpers
- * all feed that queue and report through HttpCallback: a body that parses as a JSON object goes to
+ * main looper through AgileExecutorDelivery. The GET helpers, which can append an encoded query
+ * string built from a parameter map, and the form POST, multipart and JSON POST helpers all feed
+ * that queue and report through HttpCallback: a body that parses as a JSON object goes to
  * onSuccess, while network errors and unparseable bodies go to onFail. Image requests share the
  * same queue through DiskCacheImageLoader and the in-memory BitmapCache, and fall back to the disk
  * copy when the network fails. Callers must obtain the object through getInstance, and a request
@@ -36,6 +37,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,11 +183,31 @@
     }
 
     /**
-     * Builds a StringRequest (Volley's default method is GET) with fixed headers and the given
-     * priority, queues it and returns it so the caller can cancel it directly.
+     * Sends params as the query string of a GET, with no tag and NORMAL priority.
+     */
+    public Request doGet(final String url, final Map<String, ?> params, final HttpCallback callBack) {
+        return doGet(url, params, callBack, null, Request.Priority.NORMAL);
+    }
+
+    public Request doGet(final String url, final Map<String, ?> params, final HttpCallback callBack, Object tag) {
+        return doGet(url, params, callBack, tag, Request.Priority.NORMAL);
+    }
+
+    /**
+     * Sends the url as it is, without query parameters.
      */
     public Request doGet(final String url, final HttpCallback callBack, Object tag, final Request.Priority priority) {
-        DFLog.d("HttpManager", "get url %s", url);
+        return doGet(url, null, callBack, tag, priority);
+    }
+
+    /**
+     * Appends params to the url as an encoded query string, then builds a StringRequest (Volley's
+     * default method is GET) with fixed headers and the given priority, queues it and returns it
+     * so the caller can cancel it directly. Null or empty params leave the url untouched.
+     */
+    public Request doGet(final String url, final Map<String, ?> params, final HttpCallback callBack, Object tag, final Request.Priority priority) {
+        final String requestUrl = appendQueryParams(url, params);
+        DFLog.d("HttpManager", "get url %s", requestUrl);
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -192,7 +215,7 @@
                 callBack.onFail(volleyError);
             }
         };
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A body that is not a JSON object ends in onFail rather than onSuccess.
@@ -390,6 +413,59 @@
         return mRequestQueue;
     }
 
+    /**
+     * Appends each entry of params to url as key=value, joined by '&' in the map's iteration order
+     * and encoded with URLEncoder in UTF-8, so a space becomes '+' and '&' becomes "%26". The query
+     * goes before any '#' fragment, after a '&' when the url already has a query, and with no extra
+     * separator when the url already ends in '?' or '&'. Entries with a null key are skipped and
+     * null values are sent as "key=". A null url or null or empty params return the url unchanged.
+     */
+    static String appendQueryParams(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(param.getKey()));
+            query.append('=');
+            Object value = param.getValue();
+            if (value != null) {
+                query.append(encodeQueryComponent(String.valueOf(value)));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragmentIndex >= 0) {
+            sb.append(url.substring(fragmentIndex));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this should never happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Volley matches tags by identity, so the same tag object given at request time must be passed
